A calendar cell item can show arranged cells or extra entries that differ from the ones handed in. The two lists are read only after the repository has worked out the note icon texts, so anything that changes them in the meantime ends up in the item, next to a cell and notes from before the change. The item should hold both lists as they stood when the build began. With lists that stay put the result must be the same as today. If a list cannot be copied, that failure may now come before the repository is asked.

The item is put together from four inputs that belong to one moment: the notes, the arranged cells, the extra entries and the cell. invoke stores the two lists in the fresh lambda by plain assignment, so list and secondValue refer to the caller's own list objects. Nothing is wrong with that in itself, as long as the contents are read before any other code gets a chance to run.

That is where the present lines slip. invokeSuspend takes the references out of the fields, and then the first real work it does is getNotesIconTexts on the repository. Only when that call has returned and its result has been converted do arrangedCells and extraList go through toPersistentList. The repository call therefore sits between receiving the lists and reading them, and whatever the lists hold at the end of that call is what lands in the CalendarCellItem.

Take arranged cells [a, b] and no extras, and suppose c is added to the arranged list while the icon texts are being worked out. Under the present lines the conversion happens afterwards, so the item carries [a, b, c] although it was asked for with [a, b]. Under the new lines the conversion comes first, the item carries [a, b], and the late c has to wait for the next build. If the extras list starts as [x] and is cleared during the same call, today the item has no extras at all, while with the new order it keeps [x].

How likely this is depends on who owns the lists. The repository itself passes this function on as a suspend function taking a List<Birthday> and a List<Any>, and those are read-only types in Kotlin, not immutable ones, so a mutable list can stand behind either of them. Whether the repository changes such a list during getNotesIconTexts still has to be checked. I do not want the item's correctness to hang on the answer, since the order of the steps is something this code fully controls.

The fix is to copy both lists before the repository is called. I keep the copying in invokeSuspend and leave invoke as it is, for two reasons. invoke calls invokeSuspend directly after filling the fields, so copying there would gain no time worth having. The fields are also public and typed List and Object, so code that fills them itself and then calls invokeSuspend gets the same protection only if the copy is made at the point where they are read. The field types stay as they are, so assigning a plain list to them still compiles.

Swapping three lines would be enough to get the order right, but nothing would then stop the next person from moving them back, because the order looks arbitrary. So I move the assembly into a small private method, buildItem, whose list parameters are PersistentList. It is the only place that talks to the repository, and it cannot be handed a plain list without a cast. The signature then states the rule that the lists are copied before the icon texts are fetched, and the comments only need to explain why. It is static and takes the repository as a parameter, so it does not reach back into the fields by accident.

The rest of the assembly moves over unchanged. A null cell still becomes a new CalCell, the icon texts are still converted straight after they are returned, and the constructor still gets the same six arguments in the same order, with EmptyList.INSTANCE fourth and the empty string fifth. The cast of the owner to CalendarRepository still happens in invokeSuspend, and throwIfFailure still runs ahead of everything else.

One difference remains that a caller could notice. If a list cannot be converted, for instance because it is null, that exception now arrives before getNotesIconTexts is called, where today the repository does its work first. If both steps would fail, the list failure is the one that surfaces. I think that is the better order anyway, since no icon lookup is spent on an item that cannot be built, and a successful build is not affected.

There are limits I accept. The copy covers the lists and not their elements, so an entry that is itself changed later is still shared, and so is the cell object. A different thread that modifies a list at the very moment it is being copied is not fenced off either; that would need a lock or an immutable list on the caller's side. What goes away is the much longer window of a whole repository call. If toPersistentList hands back an already persistent list as it is, which it probably does, that is fine, because such a list cannot change underneath the item.

A test should use a repository whose getNotesIconTexts changes both input lists before it returns, then check that the item has the original arranged cells and the original extras. A second case with untouched lists should pin the ordinary result: [a, b] and no extras give those two cells and an empty extras list. A null cell belongs in that second case too, because its handling moves into buildItem and should still yield a fresh CalCell.

@@ -1,9 +1,10 @@
 /*
  * Builds one CalendarCellItem from notes, arranged cells, extra entries and a cell, as a
  * four-argument suspend function run by a coroutine. invoke checks the kind, makes a fresh lambda
- * bound to the CalendarRepository owner, copies the inputs into its fields and runs invokeSuspend
- * right away. invokeSuspend converts the lists to persistent lists, takes the note icon texts from
- * the repository and assembles the item.
+ * bound to the CalendarRepository owner, puts the inputs as they are into its fields and runs
+ * invokeSuspend right away. invokeSuspend first copies both lists to persistent lists; only then
+ * does buildItem take the note icon texts from the repository and assemble the item. A list that
+ * changes while the repository works therefore does not change the item.
  */
 package app.calendar.repository;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public final class MonthlyCalendarLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * The arranged cells, held by reference. invokeSuspend copies them before it turns to the
+     * repository.
+     */
     public List list;
     public Object firstValue;
+    /**
+     * The list of extra entries, held by reference and copied at the same point as the arranged
+     * cells.
+     */
     public Object secondValue;
     public Object lastValue;
     /**
@@ -52,6 +61,8 @@
                 // The owner is cast to CalendarRepository, so any other owner type fails here with
                 // ClassCastException.
                 MonthlyCalendarLambda lambda = new MonthlyCalendarLambda((CalendarRepository) this.owner, continuation, 0);
+                // Both lists go in by reference; invokeSuspend makes the copies, so that code which
+                // fills the fields itself gets them too.
                 lambda.firstValue = notes;
                 lambda.list = arrangedCells;
                 lambda.secondValue = extraList;
@@ -61,6 +72,25 @@
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
+    }
+
+    /**
+     * Takes the note icon texts from the repository and assembles the item. The lists have to be
+     * persistent already, because the repository call must not come between receiving the lists
+     * and copying them.
+     */
+    private static CalendarCellItem buildItem(
+            CalendarRepository repository,
+            CalendarNotes2 notes,
+            PersistentList cells,
+            PersistentList extras,
+            CalCell cell) {
+        // A null cell becomes an empty CalCell, so the item always holds a cell.
+        CalCell calCell = cell != null ? cell : new CalCell();
+        PersistentList notesIconTexts = CalendarUiHelpers.toPersistentList((Iterable) repository.getNotesIconTexts(notes));
+        // The fourth slot is always an empty list and the fifth an empty string; e.g. arranged
+        // cells [a, b] and no extras give an item with those two cells and an empty extras list.
+        return new CalendarCellItem(calCell, cells, notesIconTexts, EmptyList.INSTANCE, "", extras);
     }
 
     @Override
@@ -75,15 +105,11 @@
                 List arrangedCells = this.list;
                 List extraList = (List) this.secondValue;
                 CalCell cell = (CalCell) this.lastValue;
-                // A null cell becomes an empty CalCell, so the item always holds a cell.
-                CalCell calCell = cell != null ? cell : new CalCell();
-                PersistentList notesIconTexts = CalendarUiHelpers.toPersistentList((Iterable) ((CalendarRepository) owner).getNotesIconTexts(notes));
+                // Copy both lists before the repository is called, so the item shows them as they
+                // were handed in, even if they change while the icon texts are worked out.
                 PersistentList cells = CalendarUiHelpers.toPersistentList((Iterable) arrangedCells);
                 PersistentList extras = CalendarUiHelpers.toPersistentList((Iterable) extraList);
-                // The fourth slot is always an empty list and the fifth an empty string; e.g.
-                // arranged cells [a, b] and no extras give an item with those two cells and an
-                // empty extras list.
-                return new CalendarCellItem(calCell, cells, notesIconTexts, EmptyList.INSTANCE, "", extras);
+                return buildItem((CalendarRepository) owner, notes, cells, extras, cell);
             }
             default:
                 throw new IllegalStateException("kind " + this.kind);
